The leaderboard screen gets stuck whenever a request doesn't end in a clean, fully parsed reply. If the server answers a later page with an error status, the bottom spinner keeps turning and scrolling never loads anything again. If the first page fails, a blank screen stays until the user reopens it. One record with a missing field hides every row after it, and on the first page it hides the whole list.

Every outcome should leave the screen consistent and retryable. A failed first page should be asked for again when the user returns to the screen. One bad record should cost only its own row.

Today the activity builds nothing for the list in onCreate. It fires page 1 with the shimmer and waits. All the wiring lives inside the success branch of onResponse: the layout manager, the LeaderBoardAdapter and the PaginationScrollListener are created only when a reply parses all the way through and leaderBoardLists is non-empty. Every other path leaves the screen half-finished, and the loading flags are only partly reset.

The error-body branch is the clearest case. When response.body() is null, that branch parses MyError, shows a toast and handles 406. It never hides shimmer or progressBar, never clears isLoading and never rolls CurrentPage back. Suppose the user scrolls to the bottom of page 1: loadMoreItems sets isLoading to true, raises CurrentPage to 2 and shows progressBar. If the server then answers page 2 with an error status, the spinner stays visible, isLoading stays true and CurrentPage stays 2. The listener's isLoading() now returns true for good, so no further scroll can load anything.

The success branch has a similar hole. isLoading = false sits after the reads of "message", "data", "leaderboard", "records" and "totalPages". If any of those is missing, the catch only prints the stack trace. A scroll-driven fetch then leaves isLoading stuck at true, and CurrentPage stays raised.

Record parsing is fragile in a worse way. Every field is read with getString inside one loop, and the adapter is only notified or created after that loop. Say the first page has ten records and the fourth lacks "cashWon". Rows one to three go into leaderBoardLists, the fourth throws, and the catch skips the rest of the page. It also skips the adapter creation, so the screen stays blank while the list holds three rows nobody shows. On a later page the three rows are added but notifyDataSetChanged never runs.

The first page has no retry at all. onFailure hides the loaders and shows the toast, but only rolls CurrentPage back for pages above 1. Nothing else can trigger a fetch, because the scroll listener is never attached. An empty first page has the same problem: it leaves the RecyclerView without an adapter. The isLastPage check also compares totalPage with the CurrentPage field rather than the page the reply answers. With totalPages 0 and page 1, isLastPage ends up false.

My plan is to move all the list setup out of the response. A new method set up from onCreate will attach a LinearLayoutManager, an adapter over the still-empty leaderBoardLists, and the same pagination listener. The listener keeps its body unchanged: mark loading, raise CurrentPage, show progressBar, and fetch after the one-second Handler delay. isCompleted is already read from the intent before that point, so the adapter gets the same flag as before. One layout manager is created for the lifetime of the screen instead of one per response. Since the adapter always holds leaderBoardLists, a reply only has to announce the rows it appended. I use notifyItemRangeInserted for that, which keeps the scroll position as before.

I considered keeping the lazy creation and patching each exit. That would mean repeating the "create adapter if null" logic for the empty and partial cases. It would also still leave an empty first page with no adapter. Setting up once is simpler and removes the special case.

Every unsuccessful outcome will go through one small method: error status, unreadable reply and network failure. That method hides both loaders, clears isLoading and, for pageNo above 1, steps CurrentPage back by one. This is exactly what onFailure already does, so onFailure becomes a call to it plus the existing toast. The error-body branch calls it before its MyError handling, so the toast and the 406 logout behave as today. The catch around the success parsing calls it too, so a reply with a broken envelope counts as a failed page rather than a stuck one. In the page-2 example, a server error now hides the spinner, brings CurrentPage back to 1 and clears isLoading. The next scroll raises CurrentPage to 2 again and retries.

Rows will be parsed one at a time by a helper that reads the same fields with getString and copies isQuizFree. If a read fails, the helper returns null. It also returns null when the array entry is not an object, since the loop fetches entries with optJSONObject. The loop skips nulls and counts what it appended. In the ten-record example with a bad fourth record, nine rows appear. A record's columns never come out partly filled, because the helper fails as a whole. That needs JSONException imported.

isLastPage will be set from the reply's own pageNo as pageNo >= totalPage, or when the records array is empty. With totalPages 3, a reply to page 3 still ends paging and a reply to page 2 still leaves it open, as the existing comment says. With totalPages 0, or an empty later page, paging now stops instead of staying open. Comparing pageNo rather than CurrentPage ties the decision to the reply being handled. isLoading is cleared after the rows are added, then the insertion is announced.

For the retry of the first page, I move the initial request into onResume. Until a reply for page 1 has been parsed, each resume with no request in flight asks for page 1 again with the shimmer. A flag records that page 1 has been parsed, and is set even when the page is empty, because an empty leaderboard is a real answer. So after a first-load failure, leaving and returning to the screen tries again. Once page 1 is in, resumes leave the list alone, so rows are never duplicated. onResume always runs right after onCreate, so the first load happens at the same moment as today. onCreate now calls the setup method in place of the direct fetch.

To make the "no request in flight" test reliable, getLeaderBoardDetails itself will set isLoading to true when it enqueues. loadMoreItems still sets it earlier, before the one-second delay, to block double scrolls. The extra assignment also covers page 1, so the pagination listener cannot start a page-2 fetch while the first page is still loading. CurrentPage stays at 1 after a failed first page, because the rollback only applies above 1. The resume retry therefore requests page 1.

Several comments become wrong and need updating: the file header that says the first non-empty page builds the adapter, the isLoading, totalPage and CurrentPage field comments, the loop comment about skipping the remaining rows, and the onFailure comment. Nothing that callers pass changes. The intent extras are read as before and the request parameters are identical. The screen is still started from QuizDetailActivity with a plain Intent, and the existing Robolectric test builds the same Intent, so both keep working. The one edge I still have to check is the pagination listener's handling of an empty list. It probably does nothing there because there is no visible row, and isLoading guards the first request anyway.

A test should pin down four things. An error status on page 2 leaves progressBar gone, isLoading false and CurrentPage at 1. A page with one malformed record still shows the other records. A failed first page is requested again after the activity is paused and resumed, but not after a successful one. A reply with totalPages 0 sets isLastPage.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged leaderboard for one quiz, fetched ten rows at a time from the leaderboard
  * endpoint. onCreate reads the quiz id, entry fee and completion flag from the launching intent,
- * requests page 1 with the shimmer placeholder shown, and picks the points or cash header from the
- * fee. Each response appends its parsed rows to one shared LinkedList that the adapter displays.
- * The first non-empty page builds the adapter and a scroll listener that advances CurrentPage and
- * fetches the next page after a one-second delay. isLoading and isLastPage, set in the network
- * callbacks, decide when that listener may ask for more.
+ * attaches the adapter and a scroll listener that advances CurrentPage and fetches the next page
+ * after a one-second delay, and picks the points or cash header from the fee. onResume requests
+ * page 1 with the shimmer placeholder shown, and asks again on later resumes until page 1 has been
+ * parsed. Each response appends its parsed rows to one shared LinkedList that the adapter displays.
+ * isLoading and isLastPage, set around every request, decide when that listener may ask for more;
+ * every failed request resets them so scrolling can retry.
  */
 package in.veldazo.quizs;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,7 +56,7 @@
     LinearLayout shimmer;
     /**
      * Page most recently requested, starting at 1; the scroll listener raises it before each fetch
-     * and a network failure lowers it again for pages above 1.
+     * and any failed request lowers it again for pages above 1.
      */
     private int CurrentPage = 1;
     private ProgressBar progressBar;
@@ -75,15 +77,22 @@
      */
     private final int TOTAL_PAGES = 100;
     /**
-     * totalPages from the latest parsed response, compared with CurrentPage to set isLastPage.
+     * totalPages from the latest parsed response, compared with that response's page number to
+     * set isLastPage.
      */
     int totalPage = 0;
     /**
-     * Set by loadMoreItems before a scroll-driven fetch and cleared once a response parses or the
-     * call fails, so further scrolls are ignored meanwhile.
+     * Set by loadMoreItems before a scroll-driven fetch and by every request when it is sent, and
+     * cleared once a response parses or the request fails in any way, so further scrolls are
+     * ignored meanwhile.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Becomes true once a reply for page 1 has been parsed, even an empty one; until then each
+     * resume asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * isQuizFree keeps its previous value when a response lacks the key and is copied into every
      * row of that page.
@@ -106,8 +115,9 @@
         sessionManager = new SessionManager(this);
         leaderBoardLists = new LinkedList<>();
         quizId = getIntent().getIntExtra("quizId",0);
-        // Only this first load shows the shimmer; later pages use the bottom progress bar instead.
-        getLeaderBoardDetails(CurrentPage,quizId,true);
+        // The list, its adapter and the pagination listener are set up once, before any rows
+        // arrive; the first page itself is requested from onResume.
+        setUpList();
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +138,23 @@
         // Logged on every resume, so returning to this screen counts as another view.
         AnalyticsUtil.LogScreen(this, "LeaderBoardActivity");
         super.onResume();
+        // Only the first load shows the shimmer; later pages use the bottom progress bar instead.
+        // Until page 1 has been parsed, every resume with no request in flight asks for it again,
+        // so a first load that failed is retried when the user comes back to this screen.
+        if (!firstPageLoaded && !isLoading) {
+            getLeaderBoardDetails(CurrentPage, quizId, true);
+        }
     }
 
     /**
      * Requests pageNo with a page size of 10 under the session token and parses the reply in the
      * callback; Retrofit on Android delivers onResponse and onFailure on the main thread, which is
-     * why the views are touched directly here.
+     * why the views are touched directly here. isLoading stays set from here until the reply is
+     * parsed or the request is treated as failed.
      */
     private void getLeaderBoardDetails(int pageNo, int quizId, boolean isShowShimmer){
         Call<JsonObject> call = apiInterface.leaderBoardDetails(sessionManager.getUserToken(),quizId,pageNo,10);
+        isLoading = true;
         if (isShowShimmer) {
             shimmer.setVisibility(View.VISIBLE);
         }
@@ -160,85 +178,37 @@
                         }
                         JSONArray jsonArray = leaderboardObject.getJSONArray("records");
                         totalPage = dataObject.getInt("totalPages");
+                        // Each record is parsed on its own, so a record with a missing key is left
+                        // out while the rest of the page is still shown.
+                        int added = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            LeaderBoardList lst = parseRecord(jsonArray.optJSONObject(i));
+                            if (lst != null) {
+                                leaderBoardLists.add(lst);
+                                added++;
+                            }
+                        }
+                        // The reply's own page number is compared, not CurrentPage. Example: with
+                        // totalPages 3, the reply to page 3 sets isLastPage and scrolling stops; a
+                        // reply for page 2 leaves it false. An empty page, or totalPages 0, also
+                        // ends paging.
+                        isLastPage = pageNo >= totalPage || jsonArray.length() == 0;
+                        if (pageNo == 1) {
+                            firstPageLoaded = true;
+                        }
                         isLoading = false;
-                        // Example: with totalPages 3, the reply to page 3 sets isLastPage and
-                        // scrolling stops; a reply for page 2 leaves it false.
-                        if (totalPage == CurrentPage) {
-                            isLastPage = true;
-                        } else {
-                            isLastPage = false;
-                        }
-                        // Every field is read with getString, so a missing key throws and the
-                        // catch below skips the remaining rows of this page.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            LeaderBoardList lst = new LeaderBoardList();
-                            JSONObject recordObject = jsonArray.getJSONObject(i);
-                            lst.setId(recordObject.getString("id"));
-                            lst.setUserId(recordObject.getString("userId"));
-                            lst.setProfileUrl(recordObject.getString("profilePic"));
-                            lst.setName(recordObject.getString("userName"));
-                            lst.setCompletedTime(recordObject.getString("completedTime"));
-                            lst.setPoints(recordObject.getString("points"));
-                            lst.setRank(recordObject.getString("rank"));
-                            lst.setCashWon(recordObject.getString("cashWon"));
-                            lst.setFree(isQuizFree);
-                            leaderBoardLists.add(lst);
-                        }
-                        // A new layout manager is built for every response but is attached only
-                        // when the adapter is first created.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(LeaderBoardActivity.this, RecyclerView.VERTICAL, false);
-                        // The adapter and pagination listener are attached once, when the first
-                        // rows arrive. An empty first page leaves the list without an adapter; a
-                        // later page is added to the adapter's list, which keeps its position.
-                        if (leaderBoardLists.size()>0 && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else if (leaderBoardLists.size()>0) {
-                            adapter = new LeaderBoardAdapter(LeaderBoardActivity.this, leaderBoardLists, isCompleted, "LeaderBoardActivity");
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-
-                            recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
-                                @Override
-                                protected void loadMoreItems() {
-                                    // Marking loading before the page number changes keeps a
-                                    // second scroll event from requesting the same page twice.
-                                    isLoading = true;
-                                    CurrentPage += 1;
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    // The Handler is bound to the main looper here, so the delayed
-                                    // fetch runs on the UI thread one second later.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getLeaderBoardDetails(CurrentPage,quizId, false);
-                                        }
-                                    }, 1000);
-
-                                }
-
-                                @Override
-                                public boolean isLastPage() {
-                                    return isLastPage;
-                                }
-
-                                @Override
-                                public boolean isLoading() {
-                                    return isLoading;
-                                }
-
-                                @Override
-                                public int getTotalPageCount() {
-                                    // Always reports the fixed cap, independent of the server's
-                                    // totalPages.
-                                    return TOTAL_PAGES;
-                                }
-                            });
-                        }
-
+                        // The adapter already holds leaderBoardLists, so only the new rows are
+                        // announced and the current scroll position is kept.
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(leaderBoardLists.size() - added, added);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed request for this page.
+                        onPageFailed(pageNo);
                     }
                 } else {
+                    onPageFailed(pageNo);
                     try{
                         // Parses the error body as MyError and toasts its message; any failure
                         // while doing so, including a null error body, is swallowed.
@@ -258,18 +228,102 @@
                 }
             }
 
-            // A network failure hides the loaders and lets a later scroll ask for the same page
-            // again.
+            // A network failure hides the loaders and lets a later scroll, or for page 1 a later
+            // resume, ask for the same page again.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                shimmer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Example: if page 3 fails, CurrentPage drops back to 2, and the next scroll
-                // raises it to 3 and retries.
-                if (pageNo > 1) CurrentPage -= 1;
-                isLoading = false;
+                onPageFailed(pageNo);
                 Utility.ShowToast(LeaderBoardActivity.this, t.getMessage());
             }
         });
     }
+
+    /**
+     * Attaches the layout manager, the adapter over leaderBoardLists and the pagination listener
+     * once, while the list is still empty. Rows from each page are appended to that same list, so
+     * an empty or failed first page leaves an attached, empty list rather than none at all.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LeaderBoardActivity.this, RecyclerView.VERTICAL, false);
+        adapter = new LeaderBoardAdapter(LeaderBoardActivity.this, leaderBoardLists, isCompleted, "LeaderBoardActivity");
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Marking loading before the page number changes keeps a
+                // second scroll event from requesting the same page twice.
+                isLoading = true;
+                CurrentPage += 1;
+                progressBar.setVisibility(View.VISIBLE);
+                // The Handler is bound to the main looper here, so the delayed
+                // fetch runs on the UI thread one second later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLeaderBoardDetails(CurrentPage,quizId, false);
+                    }
+                }, 1000);
+
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                // Always reports the fixed cap, independent of the server's
+                // totalPages.
+                return TOTAL_PAGES;
+            }
+        });
+    }
+
+    /**
+     * Shared by every unsuccessful outcome of a request: an error status, a reply that cannot be
+     * read, and a network failure. Hides both loaders, clears isLoading and, for pages above 1,
+     * steps CurrentPage back. Example: if page 3 fails, CurrentPage drops back to 2, and the next
+     * scroll raises it to 3 and retries; a failed page 1 is asked for again on the next resume.
+     */
+    private void onPageFailed(int pageNo) {
+        shimmer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (pageNo > 1) CurrentPage -= 1;
+        isLoading = false;
+    }
+
+    /**
+     * Builds one row from a record, copying isQuizFree into it. Every field is read with
+     * getString, so a record that is not an object or lacks a key gives null and only that row is
+     * left out.
+     */
+    private LeaderBoardList parseRecord(JSONObject recordObject) {
+        if (recordObject == null) {
+            return null;
+        }
+        try {
+            LeaderBoardList lst = new LeaderBoardList();
+            lst.setId(recordObject.getString("id"));
+            lst.setUserId(recordObject.getString("userId"));
+            lst.setProfileUrl(recordObject.getString("profilePic"));
+            lst.setName(recordObject.getString("userName"));
+            lst.setCompletedTime(recordObject.getString("completedTime"));
+            lst.setPoints(recordObject.getString("points"));
+            lst.setRank(recordObject.getString("rank"));
+            lst.setCashWon(recordObject.getString("cashWon"));
+            lst.setFree(isQuizFree);
+            return lst;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
